The coupon detail screen goes stale after a coupon is stopped. Once a stop succeeds, the view only gets the stop result. The detail it is showing, fetched before the stop, is never fetched again, so it keeps showing the coupon as it was.

There is a second problem. When a new detail load starts while an earlier one is still in flight, both results reach the view, in whatever order the network returns them.

After a successful stop, the screen should show the coupon's current detail. Only the newest detail request should ever reach the view.

Today the presenter has two independent streams. `stopCoupon` calls `repository.stopSendCoupon(couponId)` and, when `model.isSuccess()` is true, hands the `ResultModel` to `getView().onStopCoupnResult(model)`. `loadCouponDetail` picks `getShopCouponDetail(shopId,couponId)` when `prsnlId` is null, otherwise `getStaffCouponDetail(prsnlId,couponId)`. It then passes `model.getObj()` to `getCouponDetailResult`. Nothing connects the two. The presenter does not remember which coupon, staff id or shop id the detail was loaded for.

That gap is why the screen goes stale. A stop changes the coupon's state on the server, but the only way the detail gets fetched again is if the activity calls `loadCouponDetail` itself. The activity calls both methods with the same `"" + ruleId` and works out `prsnlId` and shop id from its own state. So the presenter is the natural owner of "fetch it again after a stop": it sees the stop succeed, and it can keep the arguments of the last load.

The second weakness sits in the same place. Each `loadCouponDetail` call pushes a fresh subscription into `subscriptions` and never cancels the previous one. If a refresh after a stop overlapped a load the activity had just started, two `getCouponDetailResult` calls would race. The older response could land last and overwrite the newer one. Any automatic refresh makes that race more likely, so the two problems need fixing together.

My plan is for the presenter to record `lastCouponId`, `lastPrsnlId` and `lastShopId` at the top of `loadCouponDetail`. It also keeps the `Subscription` of the running detail request in a field instead of handing it straight to `subscriptions.add`. The subscription still goes into `subscriptions` afterwards, so whatever the base presenter does with its tracked subscriptions still covers it. That is probably unsubscribing them when the view detaches.

Before a new detail request starts, a small private helper unsubscribes the previous one if `isUnsubscribed()` is still false. After a successful stop, another private helper calls `loadCouponDetail` again with the stored arguments, but only if the stored coupon id equals the stopped one.

I prefer this to an alternative that the shape of the code suggests: having the activity call `loadCouponDetail` again from its `onStopCoupnResult` callback. That leaves the staleness to every view that implements the contract. It also does nothing about overlapping loads.

Another option is to widen `onStopCoupnResult` or add a new contract method. That would force changes on the contract and every implementer, which is more than this needs. The existing `getCouponDetailResult` callback already knows how to show a fresh detail.

The loading indicator needs care when a request is cancelled. The `doOnSubscribe` sits after `subscribeOn`, so it runs on the thread that subscribes, and `showLoading` is called as soon as the load is issued. `doOnTerminate` only fires on `onCompleted` or `onError`, not on unsubscribe. So a cancelled request would leave its `showLoading` unmatched. The cancelling helper therefore calls `getView().dismissLoading()` itself, and only when it actually unsubscribes a live request.

I will not attach a `doOnUnsubscribe` that dismisses. A request that finishes normally is probably unsubscribed by the safe wrapper around `ResultSubscriber` right after it completes. That would call `dismissLoading` a second time for every ordinary load.

The stop's own indicator has a related ordering detail. `onSuccess` runs inside `onNext`, before the stop stream's `onCompleted` triggers its `doOnTerminate`. So the reload's `showLoading` fires first, and then the stop's `dismissLoading` follows. If the view's indicator is a single dialog rather than a counter, it probably disappears while the reload is still in flight. The data still arrives correctly and the reload's own `dismissLoading` is harmless. This should be checked in the view, but it does not change what the screen ends up showing.

On edge cases: `stopCoupon`'s parameter becomes `final` so the anonymous subscriber can read it. This is source compatible for the caller passing `"" + ruleId`. The comparison is written as `lastCouponId.equals(couponId)` behind a null check on `lastCouponId`, so a stop before any load, or a stop with a null id, simply skips the reload.

A stop whose result has `isSuccess()` false still only reaches `showError` with the "null"-or-message `Throwable`, exactly as now. A stop that errors still goes through `onError` unchanged. When the reload runs, it calls `loadCouponDetail`, which records the same arguments again and cancels the earlier load only if it is still running. It then chooses the shop or staff endpoint by the stored `prsnlId` being null, just as the original call did.

Here is an example. Take `loadCouponDetail("42", null, "7")` followed by a successful `stopCoupon("42")`. Today the view gets `getCouponDetailResult` once with the pre-stop coupon, then `onStopCoupnResult` and nothing more. With the change, it gets `onStopCoupnResult`, then a second `getShopCouponDetail("7","42")` request is issued, and `getCouponDetailResult` receives the post-stop `CouponModel`.

With `stopCoupon("43")` after that same load, both old and new behaviour deliver only `onStopCoupnResult`, since the ids differ.

Now take two `loadCouponDetail("42", "5", "7")` calls in quick succession. Today both staff requests run and both results reach the view, in arrival order, with two `showLoading` and two `dismissLoading`. With the change, the first is unsubscribed and `dismissLoading` is called for it at once. Only the second request delivers `getCouponDetailResult`.

Tests should pin down four things. After a successful stop for the loaded coupon, exactly one further detail request goes to the same endpoint with the same arguments. A failed or mismatched stop triggers none. A second load cancels the first, so the first's result never reaches `getCouponDetailResult`. And each `showLoading` is matched by at least one `dismissLoading`, including in the cancellation path.

The `stopCoupon` doc comment needs a sentence about the refresh, and the `loadCouponDetail` doc comment needs one about superseding earlier requests. The sentence that says error handling works as in `stopCoupon` stays true.

@@ -22,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -36,6 +37,17 @@
     Application application;
     CouponApi repository;
 
+    /**
+     * Arguments of the most recent loadCouponDetail call, kept so that the detail can be fetched
+     * again after the same coupon is stopped.
+     */
+    private String lastCouponId;
+    private String lastPrsnlId;
+    private String lastShopId;
+
+    /** The detail request that is currently running, if any. */
+    private Subscription detailSubscription;
+
     @Inject
     public CouponDetailPresenter(CouponApi repository){
         this.repository = repository;
@@ -43,9 +55,11 @@
 
     /**
      * Stops sending the given coupon; the view's onStopCoupnResult receives the whole ResultModel
-     * only when isSuccess is true.
+     * only when isSuccess is true. When the detail of the same coupon was loaded before, it is then
+     * fetched again with the same arguments, so getCouponDetailResult receives the coupon as it is
+     * after the stop.
      */
-    public void stopCoupon(String couponId){
+    public void stopCoupon(final String couponId){
         // Adding the subscription to subscriptions keeps the request among the presenter's tracked
         // subscriptions.
         subscriptions.add(
@@ -69,6 +83,9 @@
                             public void onSuccess(ResultModel model) {
                                 if (model.isSuccess()){
                                     getView().onStopCoupnResult(model);
+                                    // Stopping changes the coupon on the server, so a detail that
+                                    // was loaded for it is stale now and is fetched again.
+                                    reloadCouponDetail(couponId);
                                 }else{
                                     // A failed result becomes a Throwable carrying the server
                                     // message; appending "" turns a null msg into the text "null".
@@ -87,9 +104,15 @@
 
     /**
      * Loads one coupon's details and passes only the CouponModel payload (getObj) to
-     * getCouponDetailResult; loading and error handling work as in stopCoupon.
+     * getCouponDetailResult; loading and error handling work as in stopCoupon. A call made while an
+     * earlier detail request is still running cancels that request, so only the latest result
+     * reaches the view.
      */
     public void loadCouponDetail(String couponId,String prsnlId,String shopId){
+        lastCouponId = couponId;
+        lastPrsnlId = prsnlId;
+        lastShopId = shopId;
+        cancelPendingDetail();
         Observable<ResultModel<CouponModel>> observable;
         // A null prsnlId selects the shop endpoint keyed by shopId and couponId; otherwise the
         // staff endpoint is keyed by prsnlId and couponId.
@@ -98,7 +121,7 @@
         }else {
             observable = repository.getStaffCouponDetail(prsnlId,couponId);
         }
-        subscriptions.add(
+        detailSubscription =
                 observable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -132,7 +155,30 @@
                                 getView().showError(e);
                             }
 
-                        })
-        );
+                        });
+        subscriptions.add(detailSubscription);
+    }
+
+    /**
+     * Unsubscribes the detail request that is still running, if any. Its doOnTerminate never fires
+     * once it is unsubscribed, so the loading indicator it showed is dismissed here instead.
+     */
+    private void cancelPendingDetail(){
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()){
+            detailSubscription.unsubscribe();
+            getView().dismissLoading();
+        }
+        detailSubscription = null;
+    }
+
+    /**
+     * Fetches the detail again with the arguments of the last loadCouponDetail call, but only when
+     * that call was for the given coupon.
+     */
+    private void reloadCouponDetail(String couponId){
+        if (lastCouponId == null || !lastCouponId.equals(couponId)){
+            return;
+        }
+        loadCouponDetail(lastCouponId, lastPrsnlId, lastShopId);
     }
 }
